Changing the sort order or deleting an entry throws away the filter the user is looking at. If I search titles for "rain" and then switch to oldest-first, the list comes back unfiltered, showing every entry. Deleting an entry from search results also brings back the full list. An order change while a mood is selected goes back to all moods. After either action, the list should still show the same mood and the same search, with only the order changed or the deleted entry gone. Choosing a new mood in the spinner can still clear the search, as it does now.

This screen never updates itself in place. Every change restarts the activity with fresh Intent extras, and main() rebuilds the list from those extras and the stored "query_order" preference. Two of those restarts lose the current filter: picking an order in the order dialog, and confirming a delete.

The order dialog has one switch branch per choice. Each branch commits the new preference, cancels the dialog and starts ListDiaryActivity with only the CLEAR_TOP and CLEAR_TASK flags, so the new Intent has no extras at all. Its comment says so openly: "the restart carries no extras, so mood and search are reset". With no extras, main() leaves c_mood_id at 0, keeps like_query as the empty string and passes null selection arguments. The reloaded list therefore shows every mood and ignores any search.

The delete confirmation does a little better. It puts "status_mood_id" and "change_mood_id" on the reload Intent, so a mood filter survives a delete. It never passes "like_query", though. In the parsing block, any extras set like_query to null, and no search array is found. A delete made from search results therefore reloads the whole list.

The root cause is that the instance never keeps the search it was started with. main() reads the "like_query" string array into a local, turns it into a clause and arguments, and then drops it. Nothing later can pass it on. The mood ids are kept in s_mood_id and c_mood_id, which is why the delete path can forward them.

My plan is to keep the validated search array in a private field and build the reload Intent in one helper. The field is set only inside the branch where the array passes the existing check: non-null, exactly two elements, and non-null text. An invalid array is not forwarded. That changes nothing, because the reloaded instance would have ignored it anyway and listed with no WHERE clause. The helper puts both mood ids, adds "like_query" when a search is active, and sets the same two flags the existing restarts use. The order change and the delete both call it. This uses only the extras protocol main() already reads, so EmptyListActivity and MainActivity, which start this activity in their own ways, see no difference.

I could instead copy the putExtra lines into each order branch. The two branches are already duplicates of each other, differing only in the order string and the editor and Intent variable names. I will collapse the switch so it only chooses "real_date desc" or "real_date asc". A single commit, cancel and start follows it. The default case returns without doing anything, as its old break did. The stored values are unchanged, so the preference format and the preselected radio button stay exactly as they are.

The order restarts used ListDiaryActivity.this as the Intent context, and the delete reload used getApplicationContext(). The helper uses the activity itself. Either works, because both paths call startActivity on the activity itself, and the Intent's context only names the package of the class to start. The order path keeps the context it had, and the delete path moves to the same one.

The mood spinner listener deliberately starts the new instance with only the mood extras, and its comment says the search is dropped when a mood is chosen. The task keeps that behaviour, so I leave the listener alone. The search dialog also stays as it is. It starts a fresh instance with only "like_query", which means mood 0, and that is still how a search begins.

The combined case needs a check. The forwarded Intent can carry both mood ids and a search. main() applies like_query only when c_mood_id is 0 and otherwise filters on "mood =" plus the id. A search can only be active when the instance was started from the search dialog, which gives c_mood_id 0. So in practice the reload carries either a mood or a search. Even if both arrived, main() would pick exactly what it picks today. I will say this in the helper's comment.

The comments need updating. The parsing comment claims a search "lasts for one instance only", which will no longer be true, so it should say that a search survives only when the new instance is started with it again. The order branch comment about the reset has to go. The delete comment should say the reload keeps mood and search. The class header should state which restarts keep the filter and which drop the search.

First example: I search titles for "rain", so the Intent carries {"1", "rain"} and c_mood_id is 0. The list uses "title LIKE ?" with "%rain%" in newest-first order. I then choose the second order option. Today the preference becomes "real_date asc" and the restart has no extras, so the query has no WHERE clause and every entry appears, oldest first. After the change the restart carries status and change mood ids of 0 plus {"1", "rain"}. main() builds "title LIKE ?" with "%rain%" again, and only matching titles appear, oldest first.

Second example: with mood 3 selected, today an order change lists all moods, and after the change the restart carries change_mood_id 3 and queries "mood =3". For a delete made while searching messages with {"2", "trip"}, today the reload carries mood ids 0 and lists everything. After the change it also carries the array, so the query is "message LIKE ?" with "%trip%". If that was the last matching note, the counter stays 0 and the empty screen opens, as the comment promises.

Some edge cases. A search with empty text is valid and forwarded. Its pattern "%%" matches every non-null value, just as it did for the instance that received it. The array object is passed on as it is and never changed, so sharing the reference is harmless. If the user picks the order that is already selected, the list still reloads. It now reloads with the same filter, which is the expected outcome.

A test should start the activity with "like_query" set to {"1", "x"}, trigger each order choice, and check that the next Intent carries that same array, both mood ids, and the new "query_order" value. It should also check that a delete reload under a search keeps the array, that an order change under mood 3 keeps change_mood_id 3, and that a mood spinner change still starts an Intent without "like_query".

@@ -3,7 +3,9 @@
  * search and sorted by a saved order, and opens a dialog for each entry to read, edit, share or
  * delete it. Each change of mood, search, order, or a delete restarts this same activity with new
  * Intent extras ("status_mood_id", "change_mood_id", "like_query") or a new "query_order"
- * preference, and main() rebuilds the whole screen from them. onCreate shows a loading dialog,
+ * preference, and main() rebuilds the whole screen from them. An order change or a delete keeps
+ * the mood and the search on screen, while a mood change drops the search. onCreate shows a
+ * loading dialog,
  * starts loading an interstitial ad whose listener closes that dialog, and runs main() without
  * waiting for the ad. Colours and text size come from the TextSettings table. If the query finds
  * no rows, EmptyListActivity is started instead of showing a list.
@@ -109,6 +111,13 @@
      */
     public String like_query = "";
 
+    /**
+     * The search array this instance was started with, kept only when it passed the check in
+     * main(), so a reload after an order change or a delete can pass it on unchanged; null when no
+     * search is active.
+     */
+    private String[] active_search = null;
+
     String[] filter_items = {"All", "Title", "Message"};
     private ArrayAdapter<String> dataAdapterForFilter;
     private Spinner filter_spinner;
@@ -289,13 +298,16 @@
         String[] like_args = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null){
-            // Any extras reset the clause to null, including the mood extras of a spinner change
-            // or a reload after delete, so a search lasts for one instance only.
+            // Any extras reset the clause to null; a search survives only when the new instance
+            // is started with it again, which the order and delete reloads do and a spinner
+            // change does not.
             like_query = null;
             String[] search = extras.getStringArray("like_query");
             // The array must hold exactly two elements with non-null text; empty text gives the
             // pattern "%%", which matches every non-null value.
             if (search != null && search.length == 2 && search[1] != null) {
+                // Kept so the reloads below can start the next instance with the same search.
+                active_search = search;
                 // The text is bound through ? arguments rather than joined into the SQL, so a
                 // quote typed in the search stays part of the pattern; "rain" becomes "%rain%".
                 String pattern = "%" + search[1] + "%";
@@ -339,38 +351,31 @@
                     public void onClick(DialogInterface dialog, int i) {
 
                         // commit() writes the preference synchronously, so the new instance
-                        // started just after reads the chosen order; the restart carries no
-                        // extras, so mood and search are reset.
+                        // started just after reads the chosen order; the restart keeps the mood
+                        // and any search this instance shows.
+                        String newOrder;
                         switch (i){
 
                             case 0:
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("query_order", "real_date desc");
-                                editor.commit();
-
-                                dialog.cancel();
-
-                                Intent orderDescIntent = new Intent(ListDiaryActivity.this, ListDiaryActivity.class);
-                                orderDescIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(orderDescIntent);
+                                newOrder = "real_date desc";
                                 break;
 
                             case 1:
-                                SharedPreferences.Editor editor2 = preferences.edit();
-                                editor2.putString("query_order", "real_date asc");
-                                editor2.commit();
-
-                                dialog.cancel();
-
-                                Intent orderAscIntent = new Intent(ListDiaryActivity.this, ListDiaryActivity.class);
-                                orderAscIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(orderAscIntent);
+                                newOrder = "real_date asc";
                                 break;
 
                             default:
-                                break;
+                                return;
 
                         }
+
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString("query_order", newOrder);
+                        editor.commit();
+
+                        dialog.cancel();
+
+                        startActivity(reloadIntent());
 
                     }
                 });
@@ -590,12 +595,9 @@
                                     dbKey.getWritableDatabase().delete("DiaryDays", "_id = ?", new String[]{String.valueOf(ids.get(position))});
                                     dialog.cancel();
 
-                                    // Reloads on the chosen mood; with no note left the list opens the empty screen.
-                                    Intent reload = new Intent(getApplicationContext(), ListDiaryActivity.class);
-                                    reload.putExtra("status_mood_id", s_mood_id);
-                                    reload.putExtra("change_mood_id", c_mood_id);
-                                    reload.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(reload);
+                                    // Reloads with the same mood and search; with no matching note
+                                    // left the list opens the empty screen.
+                                    startActivity(reloadIntent());
 
                                 }
                             });
@@ -693,6 +695,24 @@
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mainIntent);
+
+    }
+
+    /**
+     * Builds the Intent that restarts this list with the filter it shows now: both mood ids, and
+     * the search array when this instance was started with a valid one. A mood other than 0 still
+     * makes main() ignore the search, as it does for any Intent.
+     */
+    private Intent reloadIntent(){
+
+        Intent reload = new Intent(ListDiaryActivity.this, ListDiaryActivity.class);
+        reload.putExtra("status_mood_id", s_mood_id);
+        reload.putExtra("change_mood_id", c_mood_id);
+        if (active_search != null){
+            reload.putExtra("like_query", active_search);
+        }
+        reload.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return reload;
 
     }
 
